Once the share sheet has started closing, a second close request or a resume of the screen restarts its animation, so it can jump back up and close again. A close that is under way should simply finish, and a sheet opened again later must still slide in and close normally.

hideWithAnimation sets isDismissing to true but never looks at its previous value, so every call goes on to the shareContainer and isPortrait check and begins a close from scratch. A second tap on Cancel, or a share callback that arrives just after one, probably takes this route. The other half is showWithAnimation, which onResume runs every time and which sets isDismissing back to false whatever the sheet is doing. The dismiss() call at the end of the slide-out relies on that flag to reach super.dismiss, so a resume in the middle of the slide sends it back into hideWithAnimation.

The flag already means "closing", so I let it do that job instead of adding a second one. hideWithAnimation returns when it is set, and so does showWithAnimation. The reset then has to move somewhere else. The activities and fragments that open the sheet keep one ShareDialogFragment in a field and pass it in each time, so a flag that is never cleared would block the next showing. onCreateView is the right spot: it runs once for each new view and before onResume. Resetting in onDestroyView looks tempting, but a slide-out still running at that point would find the flag cleared and start over.

Take a first Cancel tap followed by a second during the slide. At the second call isDismissing is true; today it is set to true again and another close begins, whereas with the check the call returns and the first one finishes. Now take a resume during the slide. Today isDismissing goes from true to false and the slide-in starts; with the check it stays true, no slide-in starts, and the final dismiss() goes through to super.dismiss.

An ordinary resume with the sheet open finds the flag false and still replays the slide-in, so the comment in onResume needs to mention the exception. Tests should pin down a double close, a resume during a close, and the same instance shown, closed and shown again, with the last showing sliding in and closing as usual.

@@ -477,13 +477,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a share target replays the slide-in and resets
-        // isDismissing.
+        // Runs on every resume, so coming back from a share target replays the slide-in, unless
+        // the sheet is already closing.
         showWithAnimation();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Callers reuse one instance, so the close of an earlier showing must not carry over.
+        isDismissing = false;
         // A new presenter is made on each view creation, with this fragment as its callback, so
         // upload results arrive in onSuccess.
         sharePresenter = new ShareEventPresenter(this);
@@ -965,6 +967,10 @@
      * 取消分享
      */
     public void hideWithAnimation() {
+        // A close is already under way, so it is left to finish instead of being restarted.
+        if (isDismissing) {
+            return;
+        }
         // Set first, so that the dismiss() call at the end of the animation, or the direct call
         // below, reaches super.dismiss instead of looping back here.
         isDismissing = true;
@@ -1005,8 +1011,11 @@
      * 弹框打开动画
      */
     private void showWithAnimation() {
-        // Cleared so that a later dismiss() animates again instead of closing at once.
-        isDismissing = false;
+        // A closing sheet stays on its way out. Clearing isDismissing here would make the
+        // dismiss() at the end of the slide-out start a second one.
+        if (isDismissing) {
+            return;
+        }
         if (shareContainer != null && isPortrait) {
             // Stays true until the slide ends; until then, taps on the head or the background are
             // ignored.
